A response parser built on this base class can only produce an entity when the status id is 0. Every other id ends in an error and the payload is lost, even when the server sends a usable body with an informational status. A parser should be able to state which further status ids it regards as successful, and still get the entity along with the status id and text. That status must always belong to the response just parsed, never to an earlier one. Parsers that state nothing keep accepting 0 only, and a response without a status id remains a parse error.

The gate in parse is a single comparison. After parseStatus has filled statusId, anything other than 0 leaves through an exception: Integer.MIN_VALUE becomes a ParseError, and every other value becomes a JalterenError carrying the id and the text. Only 0 reaches parseEntity. The base class has therefore decided for all its subclasses what success means, and a subclass has no say in it, because the comparison sits inside parse and the field it reads is private.

That is too rigid for a base class. Whether a nonzero id is fatal depends on the request: for one entity an id may mean that the body is complete but carries a remark, while for another the same id is a real failure. Today a subclass that wants the body in the first case would have to override parse and repeat the status handling and the exception wrapping, or the caller would have to work from the error, which is built from just the id and the text and not from the root node.

I want the set of acceptable ids to be something a parser states when it is constructed. The alternative the code suggests is another overridable method beside parseEntity, one that answers yes or no for an id. It would work, but it allows the answer to vary from call to call, and it puts a new protected name into a hierarchy where a subclass may already have a method of that name. A list of ids is plain data, is fixed for the life of the parser, and reads well in a super call.

The existing way of constructing a parser has to keep working. Once I declare a constructor with arguments the implicit one disappears, so I declare the no-argument one explicitly and keep it public. A variable-argument constructor alone would satisfy a recompiled subclass, but classes already compiled against the no-argument form would fail to link. The explicit one delegates with an empty array, and since 0 is always put into the set first, a parser that names nothing accepts exactly what it accepts now. Nobody can drop 0 by accident either, because the extra ids only ever add to it.

The missing id needs care. Integer.MIN_VALUE is the marker for a status that was never read, and at present it is tested inside the nonzero branch. If I merely replaced the outer comparison with a lookup in the set, a parser that listed Integer.MIN_VALUE would let a response without a status through to parseEntity. So I test the marker first, on its own, and consult the set afterwards. Listing that value then has no effect, and the constructor comment says so. I also give the marker and the success id names, since the marker is now used in more than one place and the success id should read as clearly beside it.

The second half of the work is the lifetime of the status. The comment at the top says plainly that the values stay on the parser between calls, and nothing in parse clears them before parseStatus runs. So a missing id is recognised only on a parser that has not yet read one. While 0 was the only id that passed, the getters told little after a successful parse. Once several ids can pass, code that handles the entity has to ask which one it was, and a leftover id or text would be a wrong answer. I reset both fields at the start of parse, just before parseStatus.

Take a root element with statusId="3" and statusText="partial". Under the present lines statusId is 3, which is neither 0 nor the marker, so parse throws a JalterenError with 3 and "partial". Under the new lines a parser constructed without ids does the same, because 3 is not in its set. A parser constructed with 3 goes on to parseEntity, returns its result, and then answers 3 and "partial" from getStatusId and getStatusText.

Now take one parser given two responses, the first with statusId="0" and the second with no statusId at all. At present the 0 from the first is still in the field when the second is checked, so the second goes to parseEntity as though it had succeeded. With the reset the field holds Integer.MIN_VALUE at the check and the second response ends as a ParseError, just as it would on a fresh parser. This is a difference a caller can notice, and it is the wanted one. The text behaves alike: a response without statusText leaves an empty string, not the previous message.

The reset has a smaller consequence too. If reading the document fails before any status is found, the getters afterwards give Integer.MIN_VALUE and an empty string instead of the values from the last good response. I find that more honest, and I document it on the getters. The way exceptions leave parse does not change: JalterenError is rethrown as it is, and everything else, including the ParseError for a missing id, is wrapped in a ParseError by the general catch.

Inside parseEntity a subclass may want to build its entity differently for an accepted nonzero id. The status fields are already filled when it is called, so getStatusId and getStatusText can be used there without changing the signature, which would break every subclass. I put that into a comment on the abstract method. The description at the top also has to change, since it says that only 0 leads to parseEntity and that the values survive between calls, and neither remains true.

A test should use a small subclass that returns a fixed entity. It should pin that 3 raises a JalterenError by default and yields the entity when listed, that 0 still passes when only 3 is listed, and that an unlisted 4 still fails for that parser. It should also reuse one parser for a good response followed by one without a status, expecting a ParseError, and repeat the missing-status case with Integer.MIN_VALUE listed. Lastly it should check that the text is empty after an accepted response that carries none.

@@ -1,9 +1,10 @@
 /*
  * Parses the response as a DOM, reads statusId and statusText from the root node's attributes, and
- * hands the root to a subclass's parseEntity only when the status id is 0. parseStatus stores the
- * status in instance fields that parse then checks, so it must run before the checks, and the
- * values stay on the parser between calls. A missing status id keeps MIN_VALUE and ends as
- * ParseError; other nonzero ids become JalterenError.
+ * hands the root to a subclass's parseEntity only when the status id is accepted: 0 always, plus
+ * any ids given to the constructor. parseStatus stores the status in instance fields that parse
+ * then checks, so it must run before the checks. parse resets the fields first, so after a call
+ * they describe that response only. A missing status id keeps MIN_VALUE and ends as ParseError;
+ * ids that are not accepted become JalterenError.
  */
 package com.jalteren.sdk.parser.xml;
 
@@ -15,6 +16,8 @@
 import com.jalteren.sdk.parser.INetworkResponseParser;
 
 import java.io.StringReader;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -32,23 +35,50 @@
     protected static final String ELEM_JALTEREN = "Jalteren";
     private static final String ATTR_STATUS_ID = "statusId";
     private static final String ATTR_STATUS_TEXT = "statusText";
-    private int statusId = Integer.MIN_VALUE;
+    private static final int STATUS_ID_OK = 0;
+    // Marks a status id that has not been read from a response.
+    private static final int STATUS_ID_MISSING = Integer.MIN_VALUE;
+    private final Set<Integer> acceptedStatusIds = new HashSet<Integer>();
+    private int statusId = STATUS_ID_MISSING;
     private String statusText = "";
+
+    /**
+     * Creates a parser that accepts only the status id 0.
+     */
+    public JalterenXMLParserBase() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that builds the entity for further status ids besides 0.
+     * 
+     * @param furtherStatusIds ids that count as success in addition to 0. Integer.MIN_VALUE has no
+     *            effect here, it stands for a missing status id.
+     */
+    public JalterenXMLParserBase(int... furtherStatusIds) {
+        acceptedStatusIds.add(STATUS_ID_OK);
+        for (int id : furtherStatusIds) {
+            acceptedStatusIds.add(id);
+        }
+    }
 
     @Override
     public T parse(NetworkResponse response) throws VolleyError {
         T result;
 
         try {
-            // The status fields are filled as a side effect here; the check below reads them, not
+            // Drop the status of an earlier response, it must not stand in for a missing one.
+            statusId = STATUS_ID_MISSING;
+            statusText = "";
+
+            // The status fields are filled as a side effect here; the checks below read them, not
             // the returned node.
             Node root = parseStatus(response);
-            if (statusId != 0) {
-                if (statusId == Integer.MIN_VALUE) {
-                    throw new ParseError(response);
-                } else {
-                    throw new JalterenError(getStatusId(), getStatusText());
-                }
+            if (statusId == STATUS_ID_MISSING) {
+                throw new ParseError(response);
+            }
+            if (!acceptedStatusIds.contains(statusId)) {
+                throw new JalterenError(getStatusId(), getStatusText());
             }
 
             result = parseEntity(root);
@@ -61,6 +91,10 @@
         return result;
     }
 
+    /**
+     * Creates the entity from the root node. Called only for an accepted status id; getStatusId
+     * and getStatusText already describe the current response at this point.
+     */
     protected abstract T parseEntity(Node root) throws Exception;
 
     protected Node parseStatus(NetworkResponse response) throws Exception {
@@ -92,10 +126,16 @@
         return root;
     }
 
+    /**
+     * Returns the status id of the last parsed response, or Integer.MIN_VALUE if none was read.
+     */
     public int getStatusId() {
         return statusId;
     }
 
+    /**
+     * Returns the status text of the last parsed response, or an empty string if none was read.
+     */
     public String getStatusText() {
         return statusText;
     }
